The third-party search tests only cover searching the same term twice, which must collapse into one history row. Nothing checks that two different terms each get their own stored entry and that a fresh search screen lists both. A broken history save would go unnoticed.

Today the first test searches "北京" twice through `search(ThreesearchActivity.class, "北京", 1)` and asserts that `DataSupport.findAll(ThreebendiBean.class)` holds exactly one row. A fresh `ThreesearchActivity` then shows `lv_bendi` as visible, and the test taps its first entry. That pins down de-duplication but not the opposite case. An implementation that overwrites the single history row on every search, or keeps only the latest term, would still pass, because one row, a visible list and the result of tapping its first entry are all that is checked.

I want a separate case with two distinct terms. "北京" and "北京机房" both lead to the single project titled 北京机房, and the existing test already relies on that project matching "北京". So both searches can go through the same `search` helper with an expected count of 1, without depending on other seeded data. The "上海" search in the first test runs through a manual `performClick` on `tv_search`. It is probably not a reliable way to drive history storage, so I avoid it. I also keep the new case apart from the existing test rather than extending it, so that a failure points at the distinct-term path and not the dedup path.

After the two searches the history table should hold 2 rows. Under the dedup-only reading a broken implementation might leave 1. Reopening the screen, `lv_bendi` should be `View.VISIBLE` with a `getCount()` of 2, which checks that the adapter shows every stored term and not just the first. I deliberately avoid asserting an order, because nothing in the current test states whether history is listed newest-first or oldest-first.

The class header comment says history lives in `ThreebendiBean`. I extend it to say that there is one row per distinct term, so the two tests read as a pair. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Repeats the search, creation and detail flow for third-party projects, whose screens share view
  * ids with the own-project screens. Search history for this kind lives in its own LitePal table,
- * ThreebendiBean. A search result opens SanfangdetailsActivity with id "14". Saving a step is
+ * ThreebendiBean, with one row per distinct term. A search result opens SanfangdetailsActivity
+ * with id "14". Saving a step is
  * checked by reopening the project and reading the stored values from the step detail's list.
  */
 package com.example.jdtx;
@@ -61,6 +62,21 @@
         ListView found = reopened.findViewById(R.id.lv_search);
         awaitRows(found, 1);
         assertEquals("北京机房", ((ZiyingBean) found.getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void distinctTermsEachGetTheirOwnHistoryRow() throws Exception {
+        login("1");
+        // Two different terms that both match 北京机房 must be stored as two history rows.
+        search(ThreesearchActivity.class, "北京", 1);
+        search(ThreesearchActivity.class, "北京机房", 1);
+        assertEquals(2, DataSupport.findAll(ThreebendiBean.class).size());
+
+        // A new screen lists both stored terms.
+        ThreesearchActivity reopened = launch(ThreesearchActivity.class, null);
+        ListView history = reopened.findViewById(R.id.lv_bendi);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getCount());
     }
 
     @Test
